The wizard binding fails in confusing ways when it is misused. Asking to inflate and attach without a parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails in two different ways. If all children are present, a late ClassCastException comes out of the constructor call. If any child is missing, it reports a missing child instead. Both misuses should be rejected up front with a clear IllegalArgumentException that says what was wrong. Correct calls must behave exactly as they do today.

The three-argument inflate always inflates `R.layout.wlan_wizard_activity` with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the caller asked for attaching. Nothing checks `parent` first. So `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException from `addView`, with no message that points at the real mistake. The parameter is annotated `@Nullable`, so a null parent is legal in general. It just cannot be combined with `attachToParent == true`.

In bind, the root type only matters at the very end, where `(ConstraintLayout) rootView` is cast inside the constructor call. That cast is reached only after all five `findChildViewById` lookups succeed. A root of the wrong type therefore gives two different failures depending on its children. Take a FrameLayout that happens to hold every id: it passes all lookups and then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Take a FrameLayout without a `backButton`: it breaks out of `missingId` and throws "Missing required view with ID: " followed by the resource name of `backButton`. That message is misleading, because the real problem is the root.

I want both misuses caught before any work happens, each with an IllegalArgumentException whose message names the problem. That exception type fits because in both cases the argument itself is wrong, not some state of the layout. The existing NullPointerException for a missing child stays as it is. A correctly typed root with a missing child is a different failure, and its message and order of checks must not change.

For inflate, the check goes before `inflater.inflate`, so nothing is inflated for a request that cannot succeed. It only tests `attachToParent && parent == null`. A null parent with `attachToParent` false stays valid. The single-argument overload relies on exactly that by passing `null, false`. That overload is the only path the wizard activity uses, so the activity sees no difference. A non-null parent with attaching still inflates, calls `addView`, and binds the inflated root as before.

For bind, I put an `instanceof ConstraintLayout` test at the top of the method, before the labeled block. I considered keeping the cast where it is and wrapping it to translate the ClassCastException. That would still report a missing child first for a wrong root with gaps, and catching a runtime cast failure is clumsier than asking the question directly. Checking on entry gives one answer for every wrong root, whatever its children. The cast in the constructor call stays, because the constructor takes a ConstraintLayout. It simply cannot fail any more, so the comment that says it throws ClassCastException becomes false and has to be rewritten. The message uses `concat` like the existing missing-id message and appends `rootView.getClass().getName()`, so the actual type shows up.

With the new lines, the FrameLayout holding every child throws IllegalArgumentException with "Root view of wlan_wizard_activity must be a ConstraintLayout but was: android.widget.FrameLayout". The FrameLayout lacking `backButton` throws the same exception and message, instead of the missing-id NullPointerException. A ConstraintLayout lacking `stepsPager` still gets "Missing required view with ID: " plus the `stepsPager` resource name. `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach wlan_wizard_activity to a null parent" without inflating anything.

The documentation moves with the code. The header comment says the root must be a ConstraintLayout "because bind casts it". It should instead say that bind rejects other roots and that inflate rejects attaching without a parent. The bind Javadoc should mention that the root check comes before the child checks, since that ordering is now part of which error a caller sees.

Tests should pin four cases. A wrong-typed root with all children must give IllegalArgumentException, not ClassCastException. A wrong-typed root missing a child must give IllegalArgumentException, not NullPointerException. A ConstraintLayout missing one child must keep the existing NullPointerException and message. The inflate case with null parent and attaching must throw before inflating. Both no-attach inflate paths and the attach-with-parent path should still return a binding whose `getRoot()` is the inflated view.

@@ -2,8 +2,9 @@
  * Inflates or binds the wlan_wizard_activity layout, which has back and next image buttons, a
  * ViewPager2, a TabLayout and a top guideline. Both inflate overloads route through bind. bind
  * checks the five children in field order and either returns a binding with all of them set or
- * throws a NullPointerException naming the first absent id. The root must be a ConstraintLayout,
- * because bind casts it when building the instance.
+ * throws a NullPointerException naming the first absent id. The root must be a ConstraintLayout;
+ * bind rejects any other root with an IllegalArgumentException before looking up any child.
+ * Asking inflate to attach without a parent is rejected the same way, before anything is inflated.
  */
 package de.talnedex.musicnavigator.ui.databinding;
 
@@ -78,6 +79,11 @@
   @NonNull
   public static WlanWizardActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the request up front rather than inflating
+    // the whole layout only to fail on the parent with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach wlan_wizard_activity to a null parent");
+    }
     // Passes the parent only so that layout params are built for it. Attaching happens below so
     // that the root passed to bind is always the inflated layout itself.
     View root = inflater.inflate(R.layout.wlan_wizard_activity, parent, false);
@@ -88,11 +94,20 @@
   }
 
   /**
-   * Checks backButton, guidelineTop, nextButton, stepsPager and tabDots in that order. A missing
-   * one stops the checks, so only the earliest gap in this sequence is reported.
+   * First requires the root to be a ConstraintLayout and throws IllegalArgumentException if it is
+   * not, whatever children it holds. Then checks backButton, guidelineTop, nextButton, stepsPager
+   * and tabDots in that order. A missing one stops the checks, so only the earliest gap in this
+   * sequence is reported.
    */
   @NonNull
   public static WlanWizardActivityBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup, so a wrong root is reported as such even when
+    // children are missing, instead of surfacing later as a ClassCastException from the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of wlan_wizard_activity must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // A failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
@@ -127,8 +142,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups returned non-null. The root cast fails with
-      // ClassCastException if the layout's root is of another type.
+      // Reached only after all five lookups returned non-null. The root cast cannot fail here,
+      // because the root type was already checked on entry.
       return new WlanWizardActivityBinding((ConstraintLayout) rootView, backButton, guidelineTop,
           nextButton, stepsPager, tabDots);
     }
